A form question's dependency on an earlier answer is stored as two independent nullable IDs, one for the predecessor question and one for the predecessor answer. Each can only be set on its own. That makes it easy to record an answer without the question it belongs to, or to clear one and leave the other behind. Every caller also has to repeat the rule for when a dependent question counts as enabled. The entity should let callers set, clear and test the dependency as one unit. Stored columns and the XML form must stay as they are.

FormQuestion places one question on a form at a sequence position. It also carries two bare Integer fields, requiredPredecessorQuestionsID and requiredPredecessorAnswersID, that together describe a condition: show this question only if a certain answer was given to a certain earlier question. The entity uses field access, so both fields are persisted as basic columns, and both may be null. The only way to touch them is through their plain getters and setters.

That is the gap. The two IDs describe one fact, but the class treats them as unrelated properties. A caller in the service layer records a dependency by calling setRequiredPredecessorAnswersID with the answer's ID and nothing else. Whether the question ID is set as well depends on code elsewhere remembering to do it. Removing a dependency has the same problem: clearing one field and forgetting the other leaves a half-filled row. The class does nothing to stop that.

The rule for reading the pair is also spread across callers. The response validator asks whether getRequiredPredecessorAnswersID() is non-null. It then checks whether that ID is contained in a collection of chosen or disabled answer IDs. So in practice the answer ID alone decides whether a question is conditional, and the question ID is informational. That rule is worth writing down once, on the entity that owns the data.

I want a small set of operations on FormQuestion that treat the pair as one unit. The first is hasRequiredPredecessor(), which reports whether the row is conditional. It returns true exactly when requiredPredecessorAnswersID is non-null, the same test the validator uses today. Keying on the answer ID rather than demanding both IDs keeps the method consistent with existing behaviour. A row that somehow has only a question ID therefore counts as unconditional, which the javadoc will say plainly.

The second is requirePredecessor(Integer predecessorQuestionsID, Integer predecessorAnswersID), which sets both IDs in one call. If either argument is null it throws IllegalArgumentException before touching any field, so a failed call leaves the row as it was. I considered letting it accept a null question ID to mirror how the service currently sets only the answer. But that would bring back the very inconsistency this is meant to prevent.

The third is clearRequiredPredecessor(), which nulls both fields together. The fourth is dependsOnQuestion(Integer questionsID). It answers "does this row name that question as its predecessor", which a caller needs before removing or reordering a question that others may depend on. It returns false for a null argument rather than matching rows whose predecessor question ID is also null. A null in both places means "no dependency", not "depends on nothing in particular".

The last is isEnabledBy(Collection<Integer> chosenAnswersIDs). It returns true when the row has no required predecessor. Otherwise it returns true only if the predecessor answer ID is contained in the given collection. That is the contains check the validator performs, phrased once. I treat a null collection as "no answers chosen", so a dependent question is then disabled and an unconditional one stays enabled. Taking a Collection rather than a Set matches how the validator already holds its answer IDs, and it needs a java.util.Collection import.

An example with a row whose requiredPredecessorQuestionsID is 12 and requiredPredecessorAnswersID is 40. Today a caller reproduces the validator's logic by hand: the answer ID is non-null, so it checks whether {40, 41} contains 40, which is true. With the new method, isEnabledBy of {40, 41} gives true and isEnabledBy of {41} gives false, the same results as that hand-written check. For a row with both IDs null, hasRequiredPredecessor() is false and isEnabledBy of any collection, including null, gives true. dependsOnQuestion(12) on the first row is true, dependsOnQuestion(13) is false, and dependsOnQuestion(null) is false on both rows.

For the setter path, take a fresh FormQuestion on which only setRequiredPredecessorAnswersID(40) was called. It holds answersID 40 and questionsID null. Calling requirePredecessor(12, 40) instead yields 12 and 40 together. Calling requirePredecessor(null, 40) throws with both values in the message, and the fields keep whatever they had before. clearRequiredPredecessor() on the first row leaves both fields null, and hasRequiredPredecessor() then reads false.

The existing setters and getters stay exactly as they are. Callers depend on setRequiredPredecessorAnswersID and getRequiredPredecessorAnswersID, and JAXB binds getter and setter pairs, so removing or altering them would break both. Instead I extend their javadoc to say that each one sets only its half and to point to requirePredecessor for setting both. I also give requiredPredecessorQuestionsID a field comment, since today, unlike requiredPredecessorAnswersID, it has none. The answer ID's field comment gets a note that it is the half that decides whether the row is conditional.

Serialization and persistence have to stay unchanged. I add no fields, so the mapped columns are the same and nothing new needs @Transient. None of the new methods is a bean property. hasRequiredPredecessor has no get or is prefix. requirePredecessor and clearRequiredPredecessor are not setters in the JavaBeans sense. isEnabledBy and dependsOnQuestion take arguments. With default JAXB access only public getter and setter pairs are bound, so the XML form does not change. I add a sentence to the class javadoc saying so, because someone reading that comment later will otherwise wonder whether the helpers leak into the output.

The header comment at the top of the file describes the predecessor IDs as bare nullable integers. That is still true, but it should now also say that helpers manage the pair together and that the answer ID is what makes a row dependent. equals, hashCode and toString are untouched; they rest on formsQuestionsID alone and the new methods do not affect them.

A test should pin down the following. hasRequiredPredecessor follows only the answer ID, including a row with a question ID but no answer ID. requirePredecessor sets both IDs and leaves the row unchanged when either argument is null. clearRequiredPredecessor empties both. dependsOnQuestion is false for null and for a different ID. isEnabledBy is true for an unconditional row with a null or empty collection, true when the answer ID is present, and false when it is absent or the collection is null. A JAXB round trip of a row built with requirePredecessor should produce the same elements as one built with the two setters.

@@ -1,12 +1,15 @@
 /*
  * Maps a row of Forms_Questions that places one question on a form at a sequence position. Each
- * row also holds predecessor question and answer IDs, stored as bare, nullable integers. Both the
- * form and the question are required links. Persisting a row also persists a new question through
- * the cascade, while the form is not cascaded. Equality and hashing use only the generated row ID.
+ * row also holds predecessor question and answer IDs, stored as bare, nullable integers. Helper
+ * methods set, clear and test that pair together; a row counts as dependent on an earlier answer
+ * once its predecessor answer ID is set. Both the form and the question are required links.
+ * Persisting a row also persists a new question through the cascade, while the form is not
+ * cascaded. Equality and hashing use only the generated row ID.
  */
 package gov.va.rams.entities;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -24,7 +27,8 @@
 
 /**
  * With default JAXB access, public getter and setter pairs are bound, and the form is left out
- * because its getter is XmlTransient.
+ * because its getter is XmlTransient. The predecessor helpers either take arguments or carry no
+ * bean name, so they are not bound and add nothing to the XML.
  */
 @Entity
 @Table(name = "Forms_Questions")
@@ -48,7 +52,9 @@
 
     /**
      * Unannotated, but still persisted as a basic column under its default name because the entity
-     * uses field access; it may be null.
+     * uses field access; it may be null. This is the half of the predecessor pair that decides
+     * whether the question depends on an earlier answer at all: a non-null value makes the row
+     * conditional.
      */
     private Integer requiredPredecessorAnswersID;
 
@@ -70,6 +76,11 @@
                cascade = CascadeType.PERSIST)
     private Question question;
 
+    /**
+     * The earlier question whose answer this row waits for. Also persisted under its default name
+     * and nullable; it belongs with requiredPredecessorAnswersID, and the two are best set or
+     * cleared together.
+     */
     private Integer requiredPredecessorQuestionsID;
 
     /**
@@ -108,6 +119,9 @@
     }
 
     /**
+     * Sets only the answer half of the predecessor pair; use requirePredecessor to set the question
+     * and answer IDs in one step.
+     *
      * @param requiredPredecessorAnswersID the requiredPredecessorAnswersID to set
      */
     public void setRequiredPredecessorAnswersID(Integer requiredPredecessorAnswersID) {
@@ -151,11 +165,78 @@
     }
 
     /**
+     * Sets only the question half of the predecessor pair; use requirePredecessor to set the
+     * question and answer IDs in one step.
+     *
      * @param requiredPredecessorQuestionsID
      *            the requiredPredecessorQuestionsID to set
      */
     public void setRequiredPredecessorQuestionsID(Integer requiredPredecessorQuestionsID) {
         this.requiredPredecessorQuestionsID = requiredPredecessorQuestionsID;
+    }
+
+    /**
+     * Reports whether this question is shown only after a particular answer to an earlier
+     * question. The answer ID decides: a row that has only a predecessor question ID set counts as
+     * unconditional.
+     *
+     * @return true if a predecessor answer ID is set
+     */
+    public boolean hasRequiredPredecessor() {
+        return requiredPredecessorAnswersID != null;
+    }
+
+    /**
+     * Makes this question depend on one answer to an earlier question. Both predecessor IDs are
+     * set in one step, so the row never holds an answer without the question it belongs to.
+     *
+     * @param predecessorQuestionsID
+     *            the ID of the earlier question; must not be null
+     * @param predecessorAnswersID
+     *            the ID of the answer to that question; must not be null
+     * @throws IllegalArgumentException
+     *             if either ID is null, in which case neither ID is changed
+     */
+    public void requirePredecessor(Integer predecessorQuestionsID, Integer predecessorAnswersID) {
+        if (predecessorQuestionsID == null || predecessorAnswersID == null) {
+            throw new IllegalArgumentException("Both predecessor IDs are required, got questionsID="
+                    + predecessorQuestionsID + ", answersID=" + predecessorAnswersID);
+        }
+        this.requiredPredecessorQuestionsID = predecessorQuestionsID;
+        this.requiredPredecessorAnswersID = predecessorAnswersID;
+    }
+
+    /**
+     * Removes any dependency by clearing both predecessor IDs, so the question is always shown.
+     */
+    public void clearRequiredPredecessor() {
+        this.requiredPredecessorQuestionsID = null;
+        this.requiredPredecessorAnswersID = null;
+    }
+
+    /**
+     * @param questionsID
+     *            the ID of a question that may be a predecessor of this one
+     * @return true if this row names that question as its predecessor; false for a null argument
+     */
+    public boolean dependsOnQuestion(Integer questionsID) {
+        return questionsID != null && questionsID.equals(requiredPredecessorQuestionsID);
+    }
+
+    /**
+     * Decides whether this question is enabled by the answers chosen so far. A question without a
+     * required predecessor is always enabled; otherwise its predecessor answer ID must be among
+     * the chosen ones. A null collection counts as no answers chosen.
+     *
+     * @param chosenAnswersIDs
+     *            the IDs of the answers chosen so far
+     * @return true if the question should be shown and answered
+     */
+    public boolean isEnabledBy(Collection<Integer> chosenAnswersIDs) {
+        if (!hasRequiredPredecessor()) {
+            return true;
+        }
+        return chosenAnswersIDs != null && chosenAnswersIDs.contains(requiredPredecessorAnswersID);
     }
 
     /**
